Binding the task list model does too much in one method: it looks up colors, assembles the colored lines, trims the end, fills the view and defines the click behaviour. Each task's line is also built in a temporary text object and then copied into the final one, and every bind creates a fresh click listener although it always does the same thing. Please simplify this so that binding reads as filling the two views and the text assembly can be followed on its own. The displayed text, its colors, the click behaviour and construction by callers must stay exactly as they are.

The work in `bind` falls into three jobs that have little to do with each other. It turns the tasks into one colored text, it puts that text into `holder.name`, and it defines what a click on `holder.layout` does. Only the assignments to the two views really belong to binding. The rest sits inline, so a reader has to get through color lookups, span flags and a line break trim before learning that the method sets one text and one listener.

The text assembly also takes a detour. For each task the loop creates a `SpannableString` from the name plus a line break, puts a `ForegroundColorSpan` over its whole length, and appends it to `spanStringBuilder`. The builder then copies both the characters and the span. The temporary object exists only so that the span can start at 0, but a `SpannableStringBuilder` accepts spans directly, so remembering its length before the append gives the same range without the second object.

The listener is a smaller case of the same thing. Its body only calls `actions.onTasksClicked()`, and `actions` is final, so every listener made by one model is equivalent to the last. Building it inside `bind` adds an anonymous class to a method that should only wire views, and allocates again on each rebind. One listener per model is enough. I create it in the constructor, where `actions` arrives, and the model then has no other need for an `actions` field. The parameter becomes `final` so that the anonymous class can capture it even at an older Java source level, which the use of anonymous classes here suggests is probably in play.

I keep the assignment of the listener in `bind`. Setting it only when the holder is created would look tidier, but a holder can be reused for another model, and it would then keep calling the actions of its earlier one. The existing comment says exactly this, and it stays true: each bind still overwrites the listener, only with an object that already exists.

For the text I settle on two private methods. `joinTaskLines` runs the loop and cuts the trailing break, and `appendTaskLine` adds a single task's name in its color. The text cannot be prepared in the constructor alongside the listener, because `ContextCompat.getColor` needs a context and the only one at hand comes from `holder.name`. So it is still built on each bind, and changes to the tasks between two binds show up as they do today.

Take two tasks named "Essay" and "Reading". At present the first temporary string is "Essay" plus a break, 6 characters with a span from 0 to 6, and the second is 8 characters with a span from 0 to 8, which lands at 6 to 14 in the builder. The trim removes position 13, leaving 13 characters and a second span of 6 to 13. With the new methods, `start` is 0 for the first task and the span is set from 0 to 6; for the second, `start` is 6 and the span runs from 6 to 14. The same trim gives the same 13 characters and the same two spans.

The flag matters just as much when the span lives on the builder from the beginning. When "Reading" is appended, the first span already ends at the insertion point, and an inclusive end would swallow the new text and paint it in the wrong color. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end where it is, so I carry over the flag and its comment. The span also has to be set after the append, since an exclusive span over an empty range is not kept by the builder.

Two odd inputs deserve care because this is meant to change no results. A null name currently becomes the text "null", since it goes through string concatenation. Passing the name straight to `append` would instead fail on it, so I keep `task.getName() + "\n"` as the appended value. An empty name still yields a line of one character, the break, so the span is never empty at the moment it is set.

The other input is an empty task list. The builder then has length 0 and the trim asks to delete from -1 to 0, which throws an `IndexOutOfBoundsException`. Appending breaks only between lines would remove the trim, and would also quietly turn that failure into an empty view. That is a decision about behaviour and not a simplification, so I leave the trim alone and state the need for at least one task in the comment on `joinTaskLines`. Whether the callers always pass a non-empty list still has to be checked separately.

Nothing changes for callers. The lesson day fragment creates the model with its tasks and itself as the actions, and a `final` parameter does not alter the constructor's signature. A test for the fragment checks the types of the models in the list, and the class keeps its name and place. `SpannableString` is no longer used, so its import goes, while `Context`, `Spanned` and `ForegroundColorSpan` are still needed.

A useful test would bind a model with two tasks of different priorities and check three things: the text has a single break and none at the end, each span carries the color of its own task, and the first span ends where the second begins. A second one would bind one holder to two models in turn, click the layout, and expect only the second model's actions to be called. Both should pass before and after this work, which is the point of it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +26,8 @@
 public class TaskEpoxyModel extends EpoxyModelWithHolder<TaskEpoxyModel.TaskEpoxyHolder> {
 
     private final List<Task> tasks;
-    private final TaskActions actions;
+    // Does the same on every click, so one listener serves all binds of this model.
+    private final View.OnClickListener tasksClickListener;
 
     /**
      * Creates a new instance of the epoxy model.
@@ -35,9 +35,14 @@
      * @param tasks   list of {@link Task} to show, one per line
      * @param actions actions to trigger on click of the task layout
      */
-    public TaskEpoxyModel(List<Task> tasks, TaskActions actions) {
+    public TaskEpoxyModel(List<Task> tasks, final TaskActions actions) {
         this.tasks = tasks;
-        this.actions = actions;
+        this.tasksClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onTasksClicked();
+            }
+        };
         // Every instance gets the fixed id 1, so two of these models in one adapter would share
         // the same id.
         id(1L);
@@ -65,28 +70,45 @@
     @Override
     public void bind(TaskEpoxyHolder holder) {
         super.bind(holder);
-        Context context = holder.name.getContext();
+        // SPANNABLE keeps the color spans from the builder.
+        holder.name.setText(joinTaskLines(holder.name.getContext()), TextView.BufferType.SPANNABLE);
+        // Set on every bind, so a reused holder drops the listener of its earlier model.
+        holder.layout.setOnClickListener(tasksClickListener);
+    }
+
+    /**
+     * Joins the lines of all tasks into one text without a line break at its end. Needs at least
+     * one task, as the last line break is cut off unconditionally.
+     *
+     * @param context context to resolve the priority colors with
+     * @return the names of the tasks, one per line, each in the color of its priority
+     */
+    private SpannableStringBuilder joinTaskLines(Context context) {
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
         // Each line gets its own color span, which also covers its line break, so one task's color
         // never bleeds into the next.
         for (Task task : tasks) {
-            int color = ContextCompat.getColor(context, task.getPriority().getColorRes());
-            SpannableString line = new SpannableString(task.getName() + "\n");
-            // Exclusive on both ends, so text appended after this line does not take on its color.
-            line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStringBuilder.append(line);
+            appendTaskLine(spanStringBuilder, task, context);
         }
         // drop the trailing line break
         spanStringBuilder.delete(spanStringBuilder.length() - 1, spanStringBuilder.length());
-        // SPANNABLE keeps the color spans from the builder.
-        holder.name.setText(spanStringBuilder, TextView.BufferType.SPANNABLE);
-        // Set on every bind, so a reused holder drops the listener of its earlier model.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.onTasksClicked();
-            }
-        });
+        return spanStringBuilder;
+    }
+
+    /**
+     * Appends the name of the task and a line break, both in the color of the task's priority.
+     *
+     * @param spanStringBuilder text to append the line to
+     * @param task              {@link Task} to show on the line
+     * @param context           context to resolve the priority color with
+     */
+    private static void appendTaskLine(SpannableStringBuilder spanStringBuilder, Task task, Context context) {
+        int color = ContextCompat.getColor(context, task.getPriority().getColorRes());
+        int start = spanStringBuilder.length();
+        spanStringBuilder.append(task.getName() + "\n");
+        // Exclusive on both ends, so text appended after this line does not take on its color.
+        spanStringBuilder.setSpan(new ForegroundColorSpan(color), start, spanStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
